The test helper for playing mini games only knows instant gestures: a touch lifts its finger before any frame runs, and a drag always lifts at its last point. Games with buttons that act while pressed, such as pedals, steering pads and long presses, cannot be played as a person would. The test cannot keep a finger down, let frames pass, check the game, and then lift it. Every event also carries its own time as the gesture's start, so a view never sees how long a finger has been down. Held presses are wanted, with the whole gesture sharing one start time.

The helper drives views through their own input path. It builds a MotionEvent in `event`, hands it to `view.onTouchEvent`, and runs frames with `Play.frames`. `touch` sends a down and an up back to back and then runs one frame. `drag` sends a down, runs a frame, sends a move and a frame for each further point, and then sends an up at the last point with one more frame. Both are closed gestures. When either returns, the finger is already up, and nothing between its down and its up is under the test's control.

For tap and swipe games that is enough. Several of the games the suite plays probably have controls that matter only while held, and the hill drive and beach volley views are likely cases. A test could string `event` calls and `frames` together by hand. But `event` has a flaw that shows up as soon as a gesture spans frames: it calls `MotionEvent.obtain(now, now, ...)`, so every move and every up claims to have started at its own instant. On a device, all events of one gesture carry the time of their ACTION_DOWN. A view that reads `getEventTime() - getDownTime()` to tell a long press from a tap, or to scale a push by how long it lasted, always gets zero here.

The wanted outcome has two parts. A gesture must remember when it began, and the test must be able to leave a finger down across its own code, move it, and lift it. I keep the state in `GamePlay` itself: the down time, the last point, and whether a finger is down. `event` is the one place every gesture passes through, so it is where that state is kept current. On ACTION_DOWN it records the time. Every event then uses that recorded time as its down time and the current clock as its event time. It also stores the point it was given, and it marks the finger as up after ACTION_UP or ACTION_CANCEL and as down otherwise.

One case needs care: a stray move or up sent with no down before it. Today such an event uses its own time. I keep that behaviour by taking the current time as the down time whenever no finger is down, not only on ACTION_DOWN. A raw `event(view, ACTION_MOVE, ...)` from a test without a down then produces the same MotionEvent it produces now.

On top of that I add four small calls. `press` puts a finger down and runs a frame, and the finger stays down. `move` moves the held finger and runs a frame. `release` lifts it where it last was and runs a frame. `hold` presses at one point, lets frames pass, and releases. `held` reports whether a finger is down, so a test can check that a gesture it started is still open. `move` and `release` throw an AssertionError with "no finger down" if nothing is held. That is the helper's usual way of reporting a misuse, as `field` does with "no field ".

`drag` becomes press, one move per further point, then release. This is not only tidiness. Its sequence of events and frames is exactly what those three calls do: a down and a frame, each move and a frame, an up at the last point and a frame. So `drag(view, xy)` from the hoops, word and lobby tests, and the scroll drag in `openTile`, produce the same events in the same order as today. The only difference is that their moves and up now carry the down's time. Sharing the code also means a drag and a hand-built hold cannot drift apart.

For `hold(view, x, y, n)` I count frames with the finger down. `press` already runs one, so `hold` runs `n - 1` more before releasing, and only when `n > 1`, because I do not want to rely on how `Play.frames` treats zero or a negative count. So `hold(view, x, y, 30)` keeps the finger down for 30 frames and then runs one more after the up, 31 frames in all. `hold(view, x, y, 1)` and `hold(view, x, y, 0)` both amount to press and release, two frames. That is already different from `touch`, which runs no frame between down and up.

I considered making `press` and `touch` refuse to start while a finger is held. I decided against it. The state is static, and the Robolectric sandbox probably keeps a loaded class between tests of one configuration. A test that fails midway through a hold would then leave `down` set and break every later test with a confusing assertion. Instead, a new ACTION_DOWN simply starts a new gesture, as a fresh finger on a single-touch view would. `touch` therefore takes a held finger as lifted, and its own up clears the state. I document that in its comment and leave its behaviour alone.

`finish` needs one change. A natural way to play a driving game is to press the pedal and let the round run to its end. In `finish`, frames run until a result dialog shows, and then close buttons are tapped through `touch`. If a finger were still held, the first of those taps would quietly replace it, and the game would never see that press end. So after the waiting loop, `finish` releases a held finger before closing any goal dialog, as a person would let go. With no finger held, which is every existing caller (the word, hoops, first mini games and online tests), the check is false and `finish` runs exactly the frames it runs today.

The comments must follow. The class comment gets a sentence on held fingers. The `finish` comment mentions that a held finger is lifted. The comment on `event` currently ends "holds last until the up", which is now literally the case, so I spell it out: the events of one gesture share the down's time, and the finger's place is kept until its up so that `release` can lift it there. Everything else in the file keeps its meaning. That covers `field`, `call`, `openList`, `openTile`, `play` and `frames`.

Here is an example. Suppose the clock reads t at a drag's down and `Play.frames` advances it, as it probably does, since frame-driven games need time to pass. The first move then arrives at some later time t1. Today that move is built with down time t1 and event time t1. With the new lines it is built with down time t and event time t1, and its up likewise carries t. For `touch`, down and up are sent without a frame between them, so both read the same clock. Only the up's down time now comes from the recorded value, which equals its event time anyway.

The finger's place and whether it is down are updated after `onTouchEvent` returns. If a view throws on a down, `down` stays as it was and no half-started gesture is left behind. Updating first would leave a finger marked as held that the view never accepted. An ACTION_CANCEL also ends the gesture, although nothing here sends one yet. That keeps `held()` honest if a test sends one through `event`.

A test should pin down that a press spans frames: press a game's held button, run a number of frames, check that the game acted on each, release, and check that it stopped. It should also show that `release` without a press fails with "no finger down". It should show that `finish` after a press left down returns the result dialog with `held()` false. For the timing fix, a view that records `getEventTime() - getDownTime()` on its up should see a positive value after `hold(view, x, y, 30)` and zero after `touch`. The existing drags, whose event order is unchanged, should pass as they do now.

@@ -16,11 +16,20 @@
  * Plays mini games in tests as a person would (run with @Config(qualifiers = "w480dp-h800dp-mdpi")
  * so that scale is 1 on Play's 480x800 screen): game room, joystick, the game's tile in the list,
  * Play on the before-game dialog; then touches and drags through the view's own input path.
- * Private layout values (cell positions, hidden answers) are read with field/call.
+ * Private layout values (cell positions, hidden answers) are read with field/call. A finger can also
+ * be kept down across frames (press, move, release, hold) for buttons that act while pressed; the
+ * events of one gesture share its down's time, as on a device.
  */
 public final class GamePlay {
 	private GamePlay() {
 	}
+
+	/** Time of the gesture's ACTION_DOWN: every event of one gesture carries it, as a real finger's do. */
+	private static long downTime;
+	/** Where the finger last was, kept until its up so that release can lift it there. */
+	private static float lastX, lastY;
+	/** Whether a finger is down (between a down and its up or cancel). */
+	private static boolean down;
 
 	/** From the room App shows: to the game room, and a tap on its joystick opens the game list. */
 	public static ScrollList openList(App app) throws Exception {
@@ -85,12 +94,15 @@
 	}
 
 	/**
-	 * Runs frames until the round ends (at most max); closes the goal dialogs shown over the result
-	 * and waits out the second in which the result dialog ignores touches.
+	 * Runs frames until the round ends (at most max); lifts a finger still held, closes the goal
+	 * dialogs shown over the result and waits out the second in which the result dialog ignores touches.
 	 */
 	public static GameOverDialog finish(GameView view, int max) {
 		for (int i = 0; i < max && !(view.screen instanceof GameOverDialog || view.screen != null && view.screen.parent instanceof GameOverDialog); i++)
 			Play.frames(view, 1);
+		// a finger kept down through the end of the round (a held button) is let go first
+		if (down)
+			release(view);
 		while (view.screen != null && !(view.screen instanceof GameOverDialog)) {
 			Sprite close = (Sprite) field(view.screen, "closeButton");
 			touch(view, close.getCenterX(), close.getCenterY());
@@ -104,7 +116,10 @@
 		Play.frames(view, n);
 	}
 
-	/** A touch: down and up at one point, then a frame (the view gets isPanelTouched, handleTap, cancelDrag). */
+	/**
+	 * A touch: down and up at one point, then a frame (the view gets isPanelTouched, handleTap, cancelDrag).
+	 * Its down starts a new gesture: a finger still held by press is taken as lifted.
+	 */
 	public static void touch(AppView view, float x, float y) {
 		event(view, MotionEvent.ACTION_DOWN, x, y);
 		event(view, MotionEvent.ACTION_UP, x, y);
@@ -113,22 +128,68 @@
 
 	/** A drag through the points (x0, y0, x1, y1, ...), a frame after each. */
 	public static void drag(AppView view, float... xy) {
-		event(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
-		Play.frames(view, 1);
-		for (int i = 2; i < xy.length; i += 2) {
-			event(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
-			Play.frames(view, 1);
-		}
-		event(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
-		Play.frames(view, 1);
-	}
-
-	/** One touch event (down, move or up) without a frame; holds last until the up. */
+		press(view, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2)
+			move(view, xy[i], xy[i + 1]);
+		release(view);
+	}
+
+	/**
+	 * Puts a finger down at a point, then a frame; it stays down (frames may run, the game may be
+	 * checked) until release. A press while a finger is held starts a new gesture.
+	 */
+	public static void press(AppView view, float x, float y) {
+		event(view, MotionEvent.ACTION_DOWN, x, y);
+		Play.frames(view, 1);
+	}
+
+	/** Moves the finger that press put down, then a frame. */
+	public static void move(AppView view, float x, float y) {
+		if (!down)
+			throw new AssertionError("no finger down");
+		event(view, MotionEvent.ACTION_MOVE, x, y);
+		Play.frames(view, 1);
+	}
+
+	/** Lifts the finger that press put down, where it last was, then a frame. */
+	public static void release(AppView view) {
+		if (!down)
+			throw new AssertionError("no finger down");
+		event(view, MotionEvent.ACTION_UP, lastX, lastY);
+		Play.frames(view, 1);
+	}
+
+	/**
+	 * A finger held still at one point for n frames (at least one), then lifted with a frame after:
+	 * a long press, or a button kept pressed.
+	 */
+	public static void hold(AppView view, float x, float y, int n) {
+		press(view, x, y);
+		if (n > 1)
+			Play.frames(view, n - 1);
+		release(view);
+	}
+
+	/** Whether a finger is down: pressed and not yet lifted. */
+	public static boolean held() {
+		return down;
+	}
+
+	/**
+	 * One touch event (down, move or up) without a frame. The events of one gesture carry its down's
+	 * time, as on a device (an event with no finger down takes its own); the finger's place is kept
+	 * until the up, so that release can lift it there.
+	 */
 	public static void event(AppView view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || !down)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.onTouchEvent(e);
 		e.recycle();
+		lastX = x;
+		lastY = y;
+		down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 	}
 
 	/** Reads a field, private or not, declared by the object's class or a superclass. */
